The "watch a video?" prompt can only ever play one video, because the confirm button always starts the same hardcoded video ID. The host game also never learns whether the player accepted or declined, so it cannot react, for example by granting a reward or resuming play. Callers should be able to say which video the confirm button plays, and optionally be told of the player's choice. The existing no-argument call to show the prompt must keep behaving exactly as it does today.

The class is a small static helper. `Init` stores the activity. `showDialog` posts a runnable to the UI thread, and that runnable builds an `AlertDialog` through `InitDialog`, using four localized strings fetched by key. The positive and negative buttons are routed through a private `MyDialogInterface`. Only one implementation of that interface exists: a static field, `myDialogInterface`. Its positive branch dismisses the dialog and calls `DialogYes`, which runs `AdManager.ShowVideo("videoID")`. Its negative branch only dismisses.

That design has two gaps. First, the video identifier is a string literal inside `DialogYes`, so a game with more than one rewarded placement cannot reuse this prompt. Second, the outcome goes nowhere. When the player confirms, the helper starts the video and forgets about it. When the player declines, nothing at all happens outside the dialog. Code that calls `showDialog` cannot resume a paused level, grant something, or log the choice, because it never hears back.

The shared static `myDialogInterface` is the real obstacle. It has no per-call state, so any per-call data would have to go into more static fields that `DialogYes` then reads. I reject that approach. `showDialog` can be called again while an earlier dialog is still up, because nothing prevents stacking. If the ID and listener lived in static fields, the second call would overwrite them, and a click on the first dialog would play the second caller's video and notify the second caller's listener. The safer shape is to build a fresh button handler for every dialog, with the chosen video ID and listener captured as final values in the anonymous class. So I replace the static field with a private factory, `createDialogInterface(videoId, listener)`, that returns a new `MyDialogInterface` each time. `DialogYes` takes the ID as a parameter instead of using the literal.

On the public side I add `showDialog(String videoId, DialogResultListener listener)`. The existing `showDialog()` becomes a one-line delegation, `showDialog(DEFAULT_VIDEO_ID, null)`. `DEFAULT_VIDEO_ID` is a public constant holding the same `"videoID"` literal that `DialogYes` uses today, so the old path plays exactly the same video. With a null listener, no callback runs. Both existing calls, `DialogUtils.Init(activity)` followed by `DialogUtils.showDialog()`, compile and behave as before. Giving the constant a name also lets callers refer to the default explicitly instead of copying the string.

The listener is a new public nested interface, `DialogResultListener`, with `onAccepted(String videoId)` and `onDeclined(String videoId)`. Passing the ID back lets one listener serve several placements. I do not reuse `MyDialogInterface` for this. It is private and exposes `DialogInterface` and the button index, which callers should not depend on. The new interface states only what happened.

Ordering inside the handlers matters a little. In the positive branch the dialog is dismissed first, as today. Then `DialogYes(videoId)` starts the video, and only afterwards is `onAccepted` called. That way a listener that reacts to acceptance sees the video request already made. The negative branch dismisses and then calls `onDeclined`. Both callbacks are guarded by a null check, because null is the documented way to ask for no callback and is what the no-argument overload passes. Since button clicks arrive on the UI thread, the callbacks also run there. I note this in the documentation so callers know they can touch views but should not block.

A null `videoId` falls back to `DEFAULT_VIDEO_ID`. That decision happens once, in `showDialog`, before the runnable is posted, and the resolved value goes into a final local that the runnable captures. The listener parameter is declared final for the same capture. I deliberately do not treat other strings specially. Whatever non-null ID the caller passes goes to `AdManager.ShowVideo` unchanged, just as the literal does today. Validating IDs belongs to the ad library, not to this prompt.

Some things stay untouched. The dialog still uses the same four string resource keys, is still non-cancelable, and is still built on the UI thread through `InitDialog`, whose signature does not change. The private `dismissDialog` and `isShow` also stay as they are. Dialog stacking is a separate concern, and I am not changing it here. The per-dialog handler simply makes stacking harmless with respect to which video plays. The `DialogYes` comment is updated to say that it plays the given video.

Two examples. `showDialog()`, followed by a tap on the positive button, currently calls `AdManager.ShowVideo("videoID")` and nothing else. After the change it resolves to `showDialog("videoID", null)`, the tap still calls `AdManager.ShowVideo("videoID")`, and no callback runs, so the behaviour is identical. `showDialog("level_reward", listener)` with a tap on the positive button calls `AdManager.ShowVideo("level_reward")` and then `listener.onAccepted("level_reward")`. A tap on the negative button plays nothing and calls `listener.onDeclined("level_reward")`. `showDialog(null, listener)` followed by confirmation plays `"videoID"` and reports `onAccepted("videoID")`.

A test alongside the existing ad manager test should pin down several things. The no-argument call still requests `"videoID"` on confirm. A custom ID reaches `ShowVideo` verbatim. A null ID falls back to the constant. Accept and decline each fire exactly one matching callback carrying the right ID. A null listener causes no exception on either button. A stacking case would also help: show two dialogs with different IDs, confirm the first, and assert that the first ID was played.

@@ -13,6 +13,11 @@
     private static AlertDialog alertDialog;
     private static Activity activity;
     private static AlertDialog.Builder builder;
+
+    /**
+     * 未指定视频ID时，确认按钮播放的默认视频ID
+     */
+    public static final String DEFAULT_VIDEO_ID = "videoID";
 
     public static void Init(Activity mainActivity) {
         activity = mainActivity;
@@ -45,15 +50,26 @@
     }
 
     /**
-     * 显示对话框
+     * 显示对话框（确认时播放默认视频，不回调结果）
      */
     public static void showDialog() {
+        showDialog(DEFAULT_VIDEO_ID, null);
+    }
+
+    /**
+     * 显示对话框，确认时播放指定的视频，并通过监听器回调玩家的选择
+     *
+     * @param videoId  确认时要播放的视频ID，为 null 时使用 DEFAULT_VIDEO_ID
+     * @param listener 结果回调（在UI线程执行），可为 null
+     */
+    public static void showDialog(String videoId, final DialogResultListener listener) {
+        final String targetVideoId = videoId != null ? videoId : DEFAULT_VIDEO_ID;
 
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                InitDialog(activity, ViewUtils.getString(activity, "my_dialog_msg"),  ViewUtils.getString(activity, "my_dialog_title"),  ViewUtils.getString(activity, "my_dialog_positive"),  ViewUtils.getString(activity, "my_dialog_negative"), myDialogInterface);
+                InitDialog(activity, ViewUtils.getString(activity, "my_dialog_msg"),  ViewUtils.getString(activity, "my_dialog_title"),  ViewUtils.getString(activity, "my_dialog_positive"),  ViewUtils.getString(activity, "my_dialog_negative"), createDialogInterface(targetVideoId, listener));
                 alertDialog.show();
             }
 
@@ -88,25 +104,45 @@
         void onNegativeButtonClick(DialogInterface dialog, int which);
     }
 
-    private static MyDialogInterface myDialogInterface = new MyDialogInterface() {
-        @Override
-        public void onPositiveButtonClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            DialogYes();
-        }
+    /**
+     * 玩家选择结果的回调接口
+     */
+    public interface DialogResultListener {
+        void onAccepted(String videoId);
 
-        @Override
-        public void onNegativeButtonClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-        }
-    };
+        void onDeclined(String videoId);
+    }
+
+    /**
+     * 为每个对话框创建独立的按钮处理，保存各自的视频ID和监听器
+     */
+    private static MyDialogInterface createDialogInterface(final String videoId, final DialogResultListener listener) {
+        return new MyDialogInterface() {
+            @Override
+            public void onPositiveButtonClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                DialogYes(videoId);
+                if (listener != null) {
+                    listener.onAccepted(videoId);
+                }
+            }
+
+            @Override
+            public void onNegativeButtonClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onDeclined(videoId);
+                }
+            }
+        };
+    }
 
 
     /**
-     * 确认时的操作
+     * 确认时的操作：播放指定的视频
      */
-    private static void DialogYes() {
-        AdManager.ShowVideo("videoID");
+    private static void DialogYes(String videoId) {
+        AdManager.ShowVideo(videoId);
     }
 
 }
